The grid adapter always shows every entry of its three lists, so a screen with a search box has no way to narrow the grid without building its own trimmed copies of the title, image and background lists and keeping all three aligned. The adapter should support the platform's standard filtering: typing text keeps only the cells whose title contains it, ignoring case, and each kept cell shows its own image and background. Clearing the text restores the full grid. Click handlers also need a way to find which original entry a tapped cell came from, because every item id is 0 today.

The adapter draws its cells straight from three parallel lists. getCount returns listCountry.size(), getItem returns listCountry.get(position), and getView reads the title, the image resource and the background resource from the same position in each list. getItemId returns 0 for every position. The class extends BaseAdapter and implements nothing else.

Nothing here can show a subset. A caller that wants search has two choices. It can keep copies of the three lists, trim them in step, and build a new adapter for every keystroke. Or it can mutate the lists it passed in. Both are easy to get wrong, because a title that moves without its image and background shows the wrong picture. Since the lists only make sense together, the adapter is the right place to keep them aligned while they are narrowed.

The platform already has a contract for this. A widget.Filterable adapter hands out a widget.Filter, performFiltering runs off the main thread and returns FilterResults, and publishResults applies them on the main thread. I make the class implement Filterable and return one lazily created filter from getFilter. Search boxes and auto-complete views then work with it without any extra glue.

There are two ways to represent the filtered state. One is to copy the matching titles, flags and backgrounds into three new lists. The other is to keep a single list of source positions, visiblePositions, and map every shown position through it. I use the index list. It is one list instead of three, it cannot drift out of alignment, and it means the original lists are never copied or changed. A small public method, toSourcePosition, does the mapping: it returns the position unchanged when visiblePositions is null, and otherwise returns visiblePositions.get(position). getItem, getItemId and getView all go through it.

It matters that the unfiltered state is null and not an identity list built in the constructor. Callers pass their own ArrayLists by reference. Today they can add to or change those lists and call notifyDataSetChanged, and the grid follows. A precomputed identity list would silently go stale after such a change. With null meaning "no filter", getCount falls back to listCountry.size() and toSourcePosition returns the position itself, so unfiltered behaviour stays exactly what it is now.

For the matching, performFiltering treats a null constraint, or one that is empty after trimming, as "no filter". In that case it returns null values with a count of listCountry.size(). Otherwise it lower-cases the trimmed query and each title with Locale.getDefault() and keeps every index whose title contains the query, in list order. A null title simply does not match. publishResults casts the values back to ArrayList<Integer>, stores them in visiblePositions and calls notifyDataSetChanged. The cast is unchecked, so that one method suppresses the warning.

Here is an example. Take titles India, Indonesia and Japan, with flags f0, f1, f2 and backgrounds b0, b1, b2. Under the present lines, getCount is 3 and getItemId is 0 for all three cells. With the new lines, filtering on "ind" gives visiblePositions [0, 1]. getCount becomes 2, and cell 1 shows Indonesia with f1 and b1 and reports id 1. Filtering on "APA" gives [2]: a single cell showing Japan with f2 and b2, with id 2. Filtering on "  " or null sets visiblePositions back to null, so all three cells return, with ids 0, 1 and 2.

The getItemId change is the one difference a caller notices without using the filter. Once cells can be hidden, the position passed to a click listener no longer indexes the caller's own lists. The id is the natural way to pass the source position back, and 0 for every cell carries no information at all. So getItemId now returns toSourcePosition(position), which in the unfiltered case is the position itself. Callers that ignore the id are unaffected. A caller that relied on it being 0 would be odd, but that is the visible change. toSourcePosition is public as well, for code that works from positions.

getView keeps its ViewHolder logic as it is. Only the three setter lines change: they read from the source position, which is computed once into a local. The comment above them still holds, since every cell is refilled whether it is new or recycled. That matters even more now, because filtering reorders which data lands in a recycled cell. The layout choice based on source is untouched.

Some comments become false and have to change. The header says getCount takes the cell count from the title list, which is now true only while no filter is applied. It also needs to say that filtered cells read from their source position. The field comment on listCountry says its size is the item count, which needs the same qualification. I add a short comment on visiblePositions explaining that null means unfiltered. The length requirement on the image and background lists stays as documented, because the source positions all index into the title list.

One edge case is worth stating. While a filter is applied, visiblePositions holds indices into the lists as they were when the filter ran. If a caller shortens the lists then, the indices could point past the end. Re-running the filter with the current text fixes that, which is what a search box does anyway. Appending is harmless: the new entries just do not show until the next filter pass. performFiltering reads listCountry on a worker thread, the same way the platform's own ArrayAdapter reads its data, so callers should not mutate the lists while a filter runs.

Tests should pin down several things. With no filter, getCount equals listCountry.size() and getItemId(position) equals position. A mixed-case query matches case-insensitively, and the order of the original list is kept. getItem and the image and background used by getView follow the source position, not the shown position. An empty, blank or null constraint restores every cell. A query with no matches gives getCount 0.

@@ -1,9 +1,11 @@
 /*
- * Turns three parallel lists into grid cells. getCount takes the cell count from the title list.
- * getView inflates a new cell or reuses one, then fills its title, image resource and background
- * resource from the same position in each list. The source string picks the cell layout whenever a
- * new cell is inflated, and the image and background lists must be at least as long as the title
- * list, or getView throws IndexOutOfBoundsException.
+ * Turns three parallel lists into grid cells and can narrow them to the titles that contain a search
+ * text. getCount takes the cell count from the title list, or from the matches while a filter is
+ * applied. getView inflates a new cell or reuses one, then fills its title, image resource and
+ * background resource from the same source position in each list, so a filtered cell keeps its own
+ * image and background. The source string picks the cell layout whenever a new cell is inflated, and
+ * the image and background lists must be at least as long as the title list, or getView throws
+ * IndexOutOfBoundsException.
  */
 package com.torvalin.aichatbot;
 
@@ -12,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GridviewAdapter extends BaseAdapter {
+public class GridviewAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Titles. Their size is the item count, and getItem returns entries from this list.
+     * Titles. Their size is the item count while no filter is applied, and getItem returns entries
+     * from this list. Filtering matches against these entries.
      */
     private ArrayList<String> listCountry;
 
@@ -39,6 +45,14 @@
     private String source;
 
     private Activity activity;
+
+    /**
+     * Source positions of the cells shown while a filter is applied, in list order. Null means no
+     * filter, so every position of the lists is shown as it stands.
+     */
+    private ArrayList<Integer> visiblePositions;
+
+    private Filter titleFilter;
 
     public GridviewAdapter(Activity activity, ArrayList<String> listCountry, ArrayList<Integer>  listFlag, ArrayList<Integer> listBG, String source)
     {
@@ -59,18 +73,35 @@
 
     public int getCount()
     {
-        return listCountry.size();
+        if (visiblePositions == null)
+        {
+            return listCountry.size();
+        }
+        return visiblePositions.size();
     }
 
     public String getItem(int position)
     {
-        return listCountry.get(position);
+        return listCountry.get(toSourcePosition(position));
     }
 
     public long getItemId(int position)
     {
-        // Every position reports id 0.
-        return 0;
+        // The id is the position in the lists passed to the constructor, so a tapped cell can be
+        // mapped back to its data while a filter is applied.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Maps a shown cell position to its position in the title, image and background lists.
+     */
+    public int toSourcePosition(int position)
+    {
+        if (visiblePositions == null)
+        {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -106,10 +137,53 @@
 
         // Runs for new and recycled cells alike, so a reused cell never keeps the previous
         // position's text, image or background.
-        holder.txtViewTitle.setText(listCountry.get(position));
-        holder.imgViewFlag.setImageResource(listFlag.get(position));
-        holder.imgViewFlag.setBackgroundResource(listBG.get(position));
+        int sourcePosition = toSourcePosition(position);
+        holder.txtViewTitle.setText(listCountry.get(sourcePosition));
+        holder.imgViewFlag.setImageResource(listFlag.get(sourcePosition));
+        holder.imgViewFlag.setBackgroundResource(listBG.get(sourcePosition));
 
         return rowView;
     }
+
+    public Filter getFilter()
+    {
+        if (titleFilter == null)
+        {
+            titleFilter = new Filter()
+            {
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0)
+                    {
+                        results.values = null;
+                        results.count = listCountry.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < listCountry.size(); i++)
+                    {
+                        String title = listCountry.get(i);
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                        {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
